The navigation call builds its geo link from the raw text of the coordinate numbers. Small values near the equator or the prime meridian, such as 0.0005, come out in exponent form like 5.0E-4, which navigation apps cannot read. Coordinates outside the valid latitude and longitude ranges are also passed through unchecked. The link should always carry plain decimal coordinates. Out-of-range or non-finite coordinates should be treated as absent, so the fallback URL, if given, is used instead.

When `preferDirections` is false and both `latitude` and `longitude` are non-null, `open` concatenates the two `Double` values straight into the geo string. String concatenation of a `Double` uses `Double.toString`, which switches to scientific notation for magnitudes below 10^-3. A destination at latitude 0.0005 therefore gives a URI starting `geo:5.0E-4,`. That is not a valid geo coordinate, so the receiving app either rejects the link or places the pin somewhere wrong. The inline comment even says the coordinates use the default Double text, so the behaviour is deliberate but wrong for this case. A second gap sits in the same condition: it only checks for null. A latitude of 95, or any value beyond ±180 for longitude, still produces a geo intent. The fallback URL is then never consulted, even though it might lead somewhere sensible.

For the formatting, I want plain decimal text that neither rounds nor pads the value. `BigDecimal.valueOf(value)` starts from the same shortest decimal form that `Double.toString` produces. `stripTrailingZeros().toPlainString()` then drops the exponent and any spare zeros. 0.0005 becomes "0.0005", 52.5 stays "52.5", and 13.0 becomes "13". A fixed-precision `String.format` would also avoid the exponent, but it would either truncate precision or append noise digits, and it would depend on the locale's decimal separator. The BigDecimal route has neither problem and needs only a `java.math` import.

For validity, I check each value with one small helper. The value must be non-null, not NaN, not infinite, and within a limit: 90 for latitude, 180 for longitude. If either value fails, the geo branch is skipped and `navigation` stays null, so control flows into the existing fallback logic unchanged. An HTTPS fallback opens. A non-HTTPS fallback still rejects with "Navigation fallback must use HTTPS." With no fallback, the call rejects with "No compatible navigation app found." as today. This is a change a caller can notice: out-of-range coordinates with a fallback now open the fallback rather than a broken geo link. Values exactly on the bounds, such as -90 or 180, stay valid because the comparison is inclusive. NaN cannot come out of JSON, but the check costs nothing and keeps the helper honest.

Two comments need updating. The one describing the geo format must say coordinates are written as plain decimals. The one above the final null check must also mention invalid coordinates as a reason for reaching it. The label encoding and the chooser stay exactly as they are.

Tests should pin a few cases. Latitude 52.5, longitude 13.4 and label "A B" must still give `geo:52.5,13.4?q=52.5,13.4(A%20B)`. Latitude 0.0005 with longitude -0.0001 must give `geo:0.0005,-0.0001?q=0.0005,-0.0001(...)`, where the old code gave `5.0E-4` and `-1.0E-4`. Latitude 95 with an HTTPS fallback must open the fallback. Latitude 95 with no fallback must reject.

@@ -16,6 +16,8 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.math.BigDecimal;
+
 /**
  * Opens the destination in the user's installed navigation app.
  */
@@ -31,19 +33,24 @@
         final Double latitude = call.getDouble("latitude");
         final Double longitude = call.getDouble("longitude");
         Intent navigation = null;
-        if (!preferDirections && latitude != null && longitude != null) {
-            // Only the label is encoded; coordinates use Java's default Double text, e.g. 52.5 and
-            // 13.4 with label A B give geo:52.5,13.4?q=52.5,13.4(A%20B).
+        final boolean hasCoordinates = isValidCoordinate(latitude, 90.0)
+            && isValidCoordinate(longitude, 180.0);
+        if (!preferDirections && hasCoordinates) {
+            // Only the label is encoded; coordinates are written as plain decimals, e.g. 52.5 and
+            // 13.4 with label A B give geo:52.5,13.4?q=52.5,13.4(A%20B), and 0.0005 stays 0.0005
+            // instead of 5.0E-4.
             final String encodedLabel = Uri.encode(label);
+            final String lat = formatCoordinate(latitude);
+            final String lng = formatCoordinate(longitude);
             final Uri geo = Uri.parse(
                 "geo:"
-                    + latitude
+                    + lat
                     + ","
-                    + longitude
+                    + lng
                     + "?q="
-                    + latitude
+                    + lat
                     + ","
-                    + longitude
+                    + lng
                     + "("
                     + encodedLabel
                     + ")");
@@ -62,8 +69,8 @@
                 return;
             }
         }
-        // Reached when coordinates are missing or directions are preferred and no fallback URL was
-        // given.
+        // Reached when coordinates are missing or out of range, or directions are preferred, and
+        // no fallback URL was given.
         if (navigation == null) {
             call.reject("No compatible navigation app found.");
             return;
@@ -78,4 +85,15 @@
             call.reject("No compatible navigation app found.", exception);
         }
     }
+
+    private static boolean isValidCoordinate(final Double value, final double limit) {
+        return value != null
+            && !value.isNaN()
+            && !value.isInfinite()
+            && Math.abs(value) <= limit;
+    }
+
+    private static String formatCoordinate(final Double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
